The system tree model does its work silently. When the document is swapped, nothing records whether listeners were detached and attached or how long rebuilding the child lists took. Clearing the document leaves stale child lists behind with no trace. A bad `getChild` or `getIndexOfChild` call fails, or returns -1, with no hint of which node was asked. Edits dropped by `valueForPathChanged` vanish unnoticed.

I want enough diagnostic output, through standard Java logging, to follow the model's life cycle and spot misuse. Every return value and exception must stay exactly as it is today.

This model sits between the document value and a Swing tree. On a document change, `documentChanged` walks the previous document's prototype with the detach visitor. It then walks the new one's prototype with the attach visitor and calls `rebuild`. `rebuild` runs a `TreeBuildVisitor` to refill the "#tree.children" vectors and fires a structure-changed event from the root. The rest of the class answers `TreeModel` queries from those vectors. None of these steps logs anything, so when the tree looks wrong there is nothing to go on.

Several spots here are quiet failure points. The clearest is the branch where `document.getValue()` is null. The comment says it leaves the old child lists in place and fires no event. If a previous document existed, its listeners are now detached, but its vectors stay behind and no tree listener is told anything. That state is legitimate but easy to misread later, so it should at least leave a trace.

The second is the pair of child lookups. `getChild` calls `childrenOf(node).get(index)`. On a node without a children vector that is a bare NullPointerException. With a bad index it is an ArrayIndexOutOfBoundsException that names only the index, not the node. `getIndexOfChild` returns -1 when the child is missing. `PropertyTreeListener` uses that result to build index arrays for tree events, so a -1 there probably becomes a malformed event somewhere downstream with no clue where it came from.

Third, `valueForPathChanged` ignores any edit whose last path component is not a `Template`. That is deliberate, but a user who renames a node and sees it snap back has nothing to look at. Fourth, `fireStructureChanged` gives no hint of how many listeners actually received the event.

I use `java.util.logging`, since it is in the standard library and the file uses no other logging facility. That means a new `Logger` field named after the class, and imports of `Logger` and `Level`. Diagnostics that fire on every routine call go at FINE and are wrapped in `isLoggable` checks where they build strings, so the normal path only pays for the level check. Calls that will throw right afterwards go at WARNING. Clearing a document that was actually set goes at INFO, because it leaves stale state behind. Clearing when there was never a document, as in the constructor's `documentChanged(null)` call, stays at FINE.

I could wrap the lookups in try/catch and log from the catch. But the exception type and propagation must not change, and checking the conditions up front is simpler. It also reads like the guard a maintainer would later turn into real validation. So in `getChild` I fetch the vector once. I warn if it is null or if the index is outside 0 to size-1, then call `children.get(index)` exactly as before. The same NullPointerException or ArrayIndexOutOfBoundsException still reaches the caller, now preceded by a log line naming the node.

Fetching the vector once instead of twice is harmless. `childrenOf` only reads a property, so one read gives the same vector the old expression used. `getIndexOfChild` gets the same treatment. It warns before the null dereference and logs at FINE when `indexOf` returns a negative value, then returns that value unchanged.

To name nodes in messages I add a small private static helper that gives the simple class name plus the identity hash, or "null". I considered reading a "name" property off elements, since `valueForPathChanged` writes one on templates. But I cannot be sure every element answers `getPropertyValue("name")` cheaply or safely, and a diagnostic must never throw. The identity hash is enough to match log lines about the same node across calls.

In `rebuild` I record `System.nanoTime()` before the visitor runs. Afterwards I log the elapsed milliseconds and the root's child count via `getChildCount(document)`. That is the same call the tree makes on the root, which `getRoot` shows is the document value. Inside `rebuild` the name `document` is the `Document` parameter, not the field, so the count is taken on the document that was just visited. If `rebuild` were handed null, as `TreeStructureListener` could do by passing `model.document.getValue()`, `acceptSafe` would still throw first, exactly as now. The logging comes after that call and adds no new failure.

In `documentChanged` I log before detaching from the previous document, and again before attaching to the current one. I also add an else branch for the null current value and update its comment to say the case is now logged. In `fireStructureChanged` I count the listeners whose slot matches `TreeModelListener.class` and log that count with the node at the end of the event's path. Because the count is taken inside the existing loop, the reverse notification order stays the same.

For `valueForPathChanged`, an else branch logs at FINE that the edit was ignored and for which node type. The `Template` branch still calls `setProperty("name", value.toString())` exactly as before.

Two examples. Take `getChild(node, 3)` on a node whose vector holds two elements. Today it throws ArrayIndexOutOfBoundsException with no mention of the node. Afterwards a WARNING like "getChild index 3 out of range for Element@1b6d3586 with 2 children" is logged, with the class and hash of whatever node it is, and then the same exception is thrown. Now suppose a document is replaced by null. Today the old prototype loses its listeners and nothing else happens. Afterwards there is a FINE line about detaching, then an INFO line saying the document was cleared and the old child lists are kept with no event fired.

A test should attach a handler to the class's logger at FINE. It should confirm that `getChild` on a leaf and out of range still throws the same exception types while emitting one WARNING each. `getIndexOfChild` for an absent child should still return -1 and log at FINE. A document switch should produce the detach, attach and rebuild records in that order. The tree listeners should receive the structure-changed event exactly as before, and nothing new should be logged at INFO or above on a normal switch.

@@ -14,6 +14,8 @@
 import com.talvitec.model.core2.Visitor;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -22,6 +24,8 @@
 import javax.swing.tree.TreePath;
 
 public final class SystemTreeModel implements TreeModel {
+    private static final Logger LOG = Logger.getLogger(SystemTreeModel.class.getName());
+
     /**
      * Holds tree listeners as pairs of class and listener; both this class and
      * PropertyTreeListener walk it.
@@ -50,21 +54,38 @@
     }
 
     void rebuild(Document document) {
+        long start = System.nanoTime();
         document.acceptSafe(new TreeBuildVisitor(this));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilt child lists for " + describe(document) + " in "
+                    + ((System.nanoTime() - start) / 1000000L) + " ms; root has "
+                    + getChildCount(document) + " children");
+        }
         fireStructureChanged(new TreeModelEvent(this, new TreePath(getRoot())));
     }
 
     final void documentChanged(Document previous) {
         if (previous != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Detaching tree listeners from previous document " + describe(previous));
+            }
             // Detaching walks the old document's prototype, the same place attaching used, so each
             // listener that was added is removed.
             previous.getPrototype().acceptSafe(detachVisitor);
         }
         Document current;
-        // A null current document leaves the old child lists in place and fires no event.
+        // A null current document leaves the old child lists in place and fires no event; this is
+        // logged so the stale state can be traced.
         if ((current = (Document) document.getValue()) != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Attaching tree listeners to document " + describe(current));
+            }
             current.getPrototype().acceptSafe(attachVisitor);
             rebuild(current);
+        } else {
+            LOG.log(previous == null ? Level.FINE : Level.INFO,
+                    "Document cleared (previous " + describe(previous)
+                            + "); old child lists kept and no structure event fired");
         }
     }
 
@@ -75,6 +96,11 @@
 
     private static Vector childrenOf(Object node) {
         return (Vector) ((Element) node).getPropertyValue("#tree.children");
+    }
+
+    private static String describe(Object node) {
+        return node == null ? "null"
+                : node.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(node));
     }
 
     @Override
@@ -91,13 +117,29 @@
 
     @Override
     public final Object getChild(Object node, int index) {
-        return childrenOf(node).get(index);
+        Vector children = childrenOf(node);
+        if (children == null) {
+            LOG.warning("getChild(" + index + ") called on " + describe(node) + " which has no children vector");
+        } else if (index < 0 || index >= children.size()) {
+            LOG.warning("getChild index " + index + " out of range for " + describe(node) + " with "
+                    + children.size() + " children");
+        }
+        return children.get(index);
     }
 
     @Override
     public final int getIndexOfChild(Object parent, Object child) {
+        Vector children = childrenOf(parent);
+        if (children == null) {
+            LOG.warning("getIndexOfChild called on " + describe(parent) + " which has no children vector");
+        }
         // Returns -1 when the child is not in the parent's vector.
-        return childrenOf(parent).indexOf(child);
+        int index = children.indexOf(child);
+        if (index < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Child " + describe(child) + " not found among " + children.size() + " children of "
+                    + describe(parent));
+        }
+        return index;
     }
 
     @Override
@@ -107,6 +149,8 @@
         // it.
         if ((lastPathComponent = path.getLastPathComponent()) instanceof Template) {
             ((Template) lastPathComponent).setProperty("name", value.toString());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring edited value for non-template node " + describe(lastPathComponent));
         }
     }
 
@@ -123,12 +167,18 @@
     private void fireStructureChanged(TreeModelEvent event) {
         if (listeners != null) {
             Object[] listenerList;
+            int notified = 0;
             // Listeners are called in reverse order of registration, stepping over the class slot
             // of each pair.
             for (int i = (listenerList = listeners.getListenerList()).length - 2; i >= 0; i -= 2) {
                 if (listenerList[i] == TreeModelListener.class) {
                     ((TreeModelListener) listenerList[i + 1]).treeStructureChanged(event);
+                    notified++;
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Structure change from " + describe(event.getTreePath().getLastPathComponent())
+                        + " sent to " + notified + " tree listener(s)");
             }
         }
     }
